AutoFitTextView only ever shrinks. After the text has been fitted for one width, by switching to the condensed font, lowering the size or using a middle ellipsis, that state stays until the text itself changes. If the view is measured again with more room, the old fitting stays. That happens when a parent measures its children several times, or when the view grows later on. The text then stays small, condensed or cut in the middle even though it would fit at full size. Fitting should follow the width the view is actually measured with.

The view fits a single line of text in `onMeasure`. It measures with the current style. If the last line reports an ellipsis count above zero, it records the current size in `initialTextSize` the first time. The first shrink step swaps in the condensed typeface and clears `fontPending`. Later steps lower the size by 2px until the size is no longer above 75% of the recorded size. If at least one step ran in that pass, it then switches to a middle ellipsis once. Every step calls a setter on the view itself, so the result lives on in the view's own state: typeface, text size and ellipsize mode.

Only `onTextChanged` undoes that state, and only once a size has been recorded. It calls `resetStyle`, which sets `fontPending` back to true, restores the end ellipsis and the default typeface, and then sets the recorded size again. Nothing undoes it when the width changes. Each pass of `onMeasure` starts from whatever the previous pass left behind. The loop can only make the text smaller or switch to a middle ellipsis. It never tries a larger size, because it only reacts when `getEllipsisCount` is above zero.

That is a real problem for this view. Parents often measure a child more than once per layout, with different width specs: first a tentative or narrower width, then the final one. The same applies when the view later gets more room. Any narrow pass leaves a lasting mark on the text even when the final width is generous.

Here is a concrete case. The recorded size is 20px. A first measure with a narrow width overflows at 20px with the default font. The loop swaps to the condensed font and overflows again. It goes to 18 and 16, both still over 15, and then to 14. At 14, 14 > 15 is false, and since `smallerFont` is true it switches to the middle ellipsis. A second measure then comes with a width at which 20px in the default font would fit. Under the present lines, `super.onMeasure` runs at 14px, condensed, middle ellipsis. There is no ellipsis at that width, so the loop does nothing and the text stays at 14px, condensed. With the new lines, the differing width spec first restores the end ellipsis, the default typeface and 20px. The measure at 20px shows no ellipsis, so the text is drawn at full size.

The opposite direction also gets better. Suppose the first pass fitted the text at exactly 14px, and a later pass comes with a slightly narrower width. Today the size is already at the limit and `fontPending` is false. That pass therefore makes no shrink step, `smallerFont` stays false, and the middle-ellipsis branch is skipped. The text ends up end-ellipsized at 14px instead of getting the middle ellipsis the view is designed to fall back on. Starting over for the new width lets that pass run the full sequence again, so the middle ellipsis is reached the normal way.

So the fix is to remember the width spec that the current fitted state belongs to. At the start of `onMeasure`, if the spec differs, I undo the earlier fitting before the loop runs. I compare the whole `widthMeasureSpec`, not just its size, because the mode matters too. An unspecified width never ellipsizes, while an exact or at-most width of the same size can. Comparing the raw int is simple, and at worst it refits once more than strictly needed. The height spec does not matter for a single line.

I do not want to call `resetStyle` from inside `onMeasure`. It also calls `setSingleLine` and `setHorizontallyScrolling`. Fitting never changes either of those, and `setSingleLine` re-applies line limits and the single-line transformation every time. So I add a small private helper that undoes only what the fitting loop can change. It sets `fontPending` back to true, restores the end ellipsis and the default typeface, and sets the recorded size again if one exists. These are the same setters the loop already calls during measure. Each of them drops the cached layout when the value actually changes, so the following `super.onMeasure` builds a fresh layout.

I guard the undo with `!fontPending` rather than with `initialTextSize > 0`. The font swap is always the first step, and both the size steps and the middle ellipsis come after it. So `fontPending` being false means exactly that something was changed and not yet undone. After `onTextChanged` has already reset everything, `fontPending` is true again. A width change then costs no extra setter calls and no extra layout requests. The existing `onTextChanged` stays as it is. Its check on `initialTextSize > 0` matters there, because the super constructor can call it before the field initializers have run.

The new field needs no special initial value. On the first measure `fontPending` is still true, so the comparison only records the spec and changes nothing. Edit mode behaves as before: the helper restores `Typeface.DEFAULT`, and the loop still never applies the null condensed typeface there.

One effect is worth spelling out. A parent that alternates between two width specs within one layout now makes the view refit on every pass instead of reusing stale state. That costs a few more iterations of the loop, each bounded as before. In exchange, the final pass always decides what is drawn. The setters called during measure may request another layout, as the present setters already do. The next pass then comes with the same spec, so it does not trigger another undo.

Some comments need updating. The `fontPending` comment should say the flag becomes true again on a reset. The comment where `initialTextSize` is recorded names it as the baseline for the reset on text change, and it now serves the reset on width change as well. The `onMeasure` javadoc should mention that a new width restarts the fitting.

A test should measure the view with a narrow exact width and then a wide one. After the second pass it should expect the original size, `Typeface.DEFAULT` and an end ellipsis. It should also check the reverse order, narrow after wide, where the middle ellipsis must be reached. A third case should measure twice with the same spec and check that the fitted state is kept and not rebuilt.

@@ -15,9 +15,14 @@
      */
     private float initialTextSize = -1F;
     /**
-     * True until the first shrink step has swapped in the condensed typeface.
+     * True until the first shrink step has swapped in the condensed typeface; true again after a
+     * reset. False therefore means some fitting step is in effect.
      */
     private boolean fontPending = true;
+    /**
+     * Width measure spec the current fitting belongs to; a different spec restarts the fitting.
+     */
+    private int fittedWidthSpec;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -57,8 +62,23 @@
     }
 
     /**
+     * Undoes the fitting steps of earlier measure passes: end ellipsis, default typeface and the
+     * recorded size. Single-line mode is left alone because fitting never changes it.
+     */
+    private void undoFitting() {
+        fontPending = true;
+        setEllipsize(TextUtils.TruncateAt.END);
+        setTypeface(Typeface.DEFAULT);
+        if (initialTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
+        }
+    }
+
+    /**
      *  The onMeasure() of the TextView.
      *  Tries to use a smaller font or a middle ellipsis if the text doesn't fit.
+     *  A width spec other than the one of the last fitting restarts from the recorded size and
+     *  default style, so more room lets the text grow back.
      *  @param widthMeasureSpec to pass to super.onMeasure()
      *  @param heightMeasureSpec to pass to super.onMeasure()
      */
@@ -67,6 +87,14 @@
         boolean retry;
         boolean smallerFont = false;
         boolean shortenedText = false;
+        // A different width may fit more or less text: start again from the recorded size and
+        // default style instead of continuing from the last fitting.
+        if (widthMeasureSpec != fittedWidthSpec) {
+            if (!fontPending) {
+                undoFitting();
+            }
+            fittedWidthSpec = widthMeasureSpec;
+        }
         do {
             retry = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,7 +121,7 @@
                             }
                         } else {
                             // Recorded once; this size is the baseline for the 75% limit and the
-                            // reset on text change.
+                            // resets on text or width change.
                             if (initialTextSize < 0) {
                                 initialTextSize = currentSize;
                             }
